On the supporters list of a profile, a row's head-wear, background, bubble and TOP label are chosen from its position only when the row is bound. If a supporter is inserted, removed or moved while the list is showing, rows that merely shift keep their old decoration. Two rows can then show the same rank, or a row below the third can still look like a top supporter. After any such change, every row should show the decoration of its current position. Avatars should not be reloaded for this, and additions below the top three should not disturb existing rows.

The decoration of a row comes from `helper.bindingAdapterPosition` inside `convert`, so it is correct at the moment of binding and nothing renews it afterwards. The comment above the `when` admits this: a moved item changes its decoration only after it is rebound. RecyclerView does not rebind rows that only shift because of an insert, a removal or a move; it moves the existing views. That is normally what one wants, but here the position itself is part of what the row shows.

Take a list A, B, C, D, with X inserted at position 0. At present X is bound and gets the decoration of position 0, while A, now at position 1, still carries the decoration of position 0 as well. C is now at position 3 but keeps the decoration of position 2, although the `else` branch should have cleared it. With the new code the insert starts at 0, which is below `RANKED_COUNT`, so `notifyItemRangeChanged(0, 5, PAYLOAD_RANK)` runs. A then gets the decoration of position 1, B that of position 2, and C is cleared.

I want the adapter to handle this itself. `UserDetailFragment` only constructs it with a context, and asking each caller to follow a structural change with a second notification is easy to forget. An `AdapterDataObserver` registered in `init` sees inserts, removals and moves however they are triggered. `notifyDataSetChanged` needs no handling, because it already leads to a full bind of the rows. Replacing targeted notifications with `notifyDataSetChanged` would also correct the ranks, but it would lose the item animations and load every visible avatar again.

Registration order matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one that a RecyclerView adds when the adapter is set, so the RecyclerView records the insert or removal first and the refresh second. In the opposite order, the refresh would be queued against the positions from before the change. I state this in a comment, because moving the registration elsewhere would look harmless.

The refresh carries a payload, so a bound row goes through the three-argument `convert` instead of the full one. That override calls only `bindRank`, which holds the existing `when`, and the image request stays in the two-argument `convert`. The library's default for the payload overload does nothing, so I act only when `PAYLOAD_RANK` is present and any other payload is still ignored. A row that has not been bound yet takes the full path, which also ends in `bindRank`.

For the range, I considered computing exactly which rows cross the boundary. An insert of several items pushes decorated rows down by that many places, and a move from position 0 can drop one far down the list, so each kind of change would need its own arithmetic. Covering the whole list is simpler, and only rows that the RecyclerView currently holds do any work, which is a handful of view setters each. The guard keeps the common case free: an append at position 4 gives 4 < 3, which is false, so nothing is notified. A move uses the smaller of its two positions, because a change is relevant as soon as either end lies in the top three.

Removing the last remaining row gives a range of zero items, which RecyclerView ignores. Some of the base adapter's own helpers for changing data probably rebind following rows after a removal already; in that case the refresh merely repeats cheap setters with the same values.

A test should attach the adapter to a laid-out RecyclerView, insert an item at position 0 and check that the former third row has an empty `rank_top`. It should also remove position 0 and check that the row arriving at position 2 gains its decoration, then move an item from position 0 to 5 and check both ends. Finally, it should pin down that an append past the third row triggers no rank refresh, and that a rank refresh starts no avatar load.

@@ -3,12 +3,14 @@
  * the row by its adapter position. When `SvipPrivilegeHelper.isRankHintEnabled` returns `true` for
  * the user, a fixed default picture URL is loaded instead of their avatar. Positions 0, 1 and 2
  * get their own head-wear image, background, bubble colour and a TOP label, and every later
- * position has those cleared.
+ * position has those cleared. Inserting, removing or moving rows refreshes the decoration, so it
+ * always matches the current position.
  */
 package com.velrelin.lite.view.user.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,21 @@
      */
     private val requestManager: RequestManager = ImageLoader.with(context)
 
+    init {
+        // Observers are notified in reverse order of registration, so registering before any
+        // RecyclerView attaches lets it record the structural change ahead of the rank refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition))
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: User) {
         // `thumbnailUrl` is applied to either source, so the hidden-avatar picture and real
         // avatars pass through the same thumbnail conversion.
@@ -37,8 +54,25 @@
                 else item.avatar
             )
         ).into(helper.getView<View>(R.id.avatar) as CircleImageView)
+        bindRank(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: User, payloads: List<Any>) {
+        // A rank refresh leaves the avatar alone. Any other payload is ignored.
+        if (PAYLOAD_RANK in payloads) bindRank(helper)
+    }
+
+    /**
+     * Rebinds the decorations when a structural change reaches the decorated positions. A row
+     * pushed out of them can land anywhere below, so the whole list is covered.
+     */
+    private fun refreshRanks(firstChanged: Int) {
+        if (firstChanged < RANKED_COUNT) notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+    }
+
+    private fun bindRank(helper: BaseViewHolder) {
         // The rank comes from the holder's current position, not from any field of the item, so
-        // moving an item changes its decoration only after it is rebound.
+        // rows that merely shift are rebound through `refreshRanks`.
         when (helper.bindingAdapterPosition) {
             0 -> {
                 helper.setImageResource(R.id.rank_img, R.drawable.ic_profile_support_head_wear_1)
@@ -67,4 +101,10 @@
             }
         }
     }
+
+    private companion object {
+        // Number of leading positions that have a decoration of their own.
+        const val RANKED_COUNT = 3
+        const val PAYLOAD_RANK = "rank"
+    }
 }
